Nested portal layers always get their depth from the new shader copy. It samples the Iris depth and the main view depth and keeps the larger of the two. There is no way to choose otherwise. If a driver or shader pack misbehaves with this path, or the merged view depth causes artefacts, the only escape is to remove the mod. I want a startup system property, gallifreys.portalDepthCopy, with three values. "shader" keeps today's behaviour and stays the default. "primary" uses the shader copy with one depth texture only. "blit" always uses the plain framebuffer blit. Portal occluders must still be replayed in every mode.

Today the redirect on glBlitFramebuffer inside doMainRenderings takes over every depth-only blit. When the mask is exactly GL_DEPTH_BUFFER_BIT, it asks gallifreys$depthsForLayer for a primary and an extra texture and hands both to gallifreys$copyDepth. It falls back to the real blit only when there is no primary texture or the copy returns false. After either path it replays the captured occluders for the layer. Nothing between the mask check and the copy lets anyone influence that choice. The shader path is always tried first, and the extra texture is always merged in whenever depthsForLayer returns one.

The only way the code falls back to the blit is gallifreys$depthProgramFailed, or an empty texture or rectangle. These are automatic failure exits, not a choice. On a setup where the shader links and runs but produces wrong depth, the mod keeps using it. One example is a pack whose depth texture holds something other than plain scene depth. Another is a view depth that sits in a different space from the Iris depth, so the max() in the fragment shader picks the wrong sample. The user has no recourse.

I want a single option read once at class initialisation from a JVM system property. A system property fits this file. The mixin has no config plumbing of its own, the choice only matters for rendering, and nothing is stored or sent to a server. I parse it into one of three int constants, COPY_SHADER, COPY_PRIMARY and COPY_BLIT, held in a static final COPY_MODE. An enum would be heavier inside a mixin class, and the file already uses plain static fields for its state.

The parsing goes into a small helper, gallifreys$readCopyMode. It trims the value and lower-cases it with Locale.ROOT, so " Blit " and "BLIT" both count. A null value, an unknown value, or a SecurityException from System.getProperty all give COPY_SHADER. The default therefore matches today's behaviour exactly. Locale is a new import. The helper uses a switch expression, which is fine because the file already relies on text blocks.

In the redirect, I restructure the non-colour branch around a boolean called copied. When the mode is not COPY_BLIT, it fetches the depths as before. In COPY_PRIMARY mode it replaces the extra handle with 0 before calling gallifreys$copyDepth. copyDepth already treats an extra of 0 as absent: it skips binding unit 1, and HasExtra becomes 0. So the primary mode needs no change inside the copy routine. If copied is false, it issues the original blit with the untouched arguments. The occluder replay stays unconditional after that.

In blit mode gallifreys$depthsForLayer is not called at all. More importantly, gallifreys$copyDepth is never reached, so gallifreys$depthProgram never compiles or links anything. That is the point of the escape hatch: a driver that chokes on the shader never sees it. The colour-mask branch at the top is untouched. So are the compatibility-mode redirect and the other hooks.

Here are some examples. With the property unset, iris 5 and view 7 give depths {5, 7}, and copyDepth(5, 7, ...) runs just as now. With -Dgallifreys.portalDepthCopy=primary and the same textures, copyDepth(5, 0, ...) runs. Only the Iris depth is written, with no max against the view depth. On a nested layer whose Iris depth is stale, depthsForLayer returns {7, 0}, so both shader and primary modes copy the view depth alone. With blit, glBlitFramebuffer receives the original src and dst rectangles, mask and filter, and then replay(layer) runs. With "fast", the mode is shader.

I considered making blit mode also skip the occluder replay, but the task is explicit that occluders belong to every mode. The replay is independent of how the depth arrived, and the existing comment already says so. I also considered resetting gallifreys$depthProgramFailed based on the mode. That is unnecessary, because the mode is fixed for the session.

Some comments need mending. The header describes the blit being replaced by a shader draw, so it now mentions the property and that occluders are replayed in every mode. The fallback comment in the redirect should name both reasons for reaching the blit. The comment on gallifreys$depthProgramFailed stays true, since in shader and primary modes a failed build still falls back to the blit.

A test would pin down a few things. Parsing should map null, "", "shader" and junk to COPY_SHADER, "primary" and " PRIMARY " to COPY_PRIMARY, and "blit" to COPY_BLIT. In primary mode, copyDepth should be invoked with an extra of 0. In blit mode, glBlitFramebuffer should receive the exact arguments, no program should be created, and the replay should still be called once per depth blit.

@@ -3,7 +3,9 @@
  * it keeps the current render mode instead of switching to compatibility mode, drops the chat
  * notice, and replaces the depth-only framebuffer blit with a shader draw. That draw writes scene
  * depth into the currently bound draw framebuffer, then replays the captured portal occluders for
- * the current layer. The static program, VAO and VBO are built lazily on the first depth copy and
+ * the current layer. The gallifreys.portalDepthCopy system property can keep the plain blit or
+ * limit the draw to the primary depth texture; the occluders are replayed in every mode. The
+ * static program, VAO and VBO are built lazily on the first depth copy and
  * rebuilt if the program stops being a valid GL object. Further hooks composite door particles,
  * cabin smoke and the flash picture, and draw the portal picture with blending off.
  */
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -82,6 +85,19 @@
      * exists, so every later copy returns false and falls back to the blit.
      */
     @Unique private static boolean gallifreys$depthProgramFailed;
+
+    /**
+     * Depth copy modes chosen by the gallifreys.portalDepthCopy system property: "shader" (the
+     * default) merges the Iris and view depth through the shader, "primary" uses the shader with
+     * the primary texture only, and "blit" always uses the plain framebuffer blit.
+     */
+    @Unique private static final int COPY_SHADER = 0;
+    @Unique private static final int COPY_PRIMARY = 1;
+    @Unique private static final int COPY_BLIT = 2;
+    /**
+     * Read once when the class is initialised; unknown or missing values mean COPY_SHADER.
+     */
+    @Unique private static final int COPY_MODE = gallifreys$readCopyMode();
 
     @Redirect(
             method = "doMainRenderings",
@@ -140,9 +156,17 @@
         // destination coordinates, and it draws into whichever draw framebuffer the blit would
         // have written to.
         int layer = gallifreys$portalLayer();
-        int[] depths = gallifreys$depthsForLayer(layer);
-        if (depths[0] == 0 || !gallifreys$copyDepth(depths[0], depths[1], dstX0, dstY0, dstX1, dstY1)) {
-            // No usable depth texture or shader: fall back to the original blit.
+        boolean copied = false;
+        // Blit mode never builds or uses the shader.
+        if (COPY_MODE != COPY_BLIT) {
+            int[] depths = gallifreys$depthsForLayer(layer);
+            // Primary mode keeps the shader copy but never merges in the extra texture.
+            int extra = COPY_MODE == COPY_PRIMARY ? 0 : depths[1];
+            copied = depths[0] != 0
+                    && gallifreys$copyDepth(depths[0], extra, dstX0, dstY0, dstX1, dstY1);
+        }
+        if (!copied) {
+            // Blit mode, or no usable depth texture or shader: use the original blit.
             GL30.glBlitFramebuffer(srcX0, srcY0, srcX1, srcY1, dstX0, dstY0, dstX1, dstY1, mask, filter);
         }
         // Occluders are replayed after the depth is in place, whether it came from the shader copy
@@ -484,6 +508,28 @@
     }
 
     /**
+     * Parses gallifreys.portalDepthCopy, ignoring case and surrounding spaces. A missing, unknown
+     * or unreadable value gives COPY_SHADER, the behaviour without the property.
+     */
+    @Unique
+    private static int gallifreys$readCopyMode() {
+        String value;
+        try {
+            value = System.getProperty("gallifreys.portalDepthCopy");
+        } catch (SecurityException ignored) {
+            return COPY_SHADER;
+        }
+        if (value == null) {
+            return COPY_SHADER;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "primary" -> COPY_PRIMARY;
+            case "blit" -> COPY_BLIT;
+            default -> COPY_SHADER;
+        };
+    }
+
+    /**
      * Any throwable is mapped to layer 0, the outermost world, so the callers skip their
      * nested-layer handling.
      */
